When an upload holds several files and one of them is empty, the files ahead of it are imported although the answer only reports an empty file. An upload containing an empty file should import nothing and give that same answer, so that users can correct it and retry from a known state.

The size check sits inside the same loop that does the importing. Each pass takes one item, returns `msg_File_Empty` if its size is 0, and otherwise goes on to the import. The check therefore only protects the items from that position onwards; the existing comment even says that earlier files are already imported by then. The user reads a message about an empty file and has no hint that part of the upload has gone through.

Take an upload with a valid target directory and two files of 500 and 0 bytes. Today the first pass imports the 500-byte file, and the second returns `msg_File_Empty`. With the sizes examined up front, the same request returns `msg_File_Empty` before the loop starts and nothing is imported. With the order reversed, 0 then 500 bytes, both versions import nothing and give the same message, so the result no longer depends on the order of the files.

I could instead skip empty files and import the rest, but that would turn a reported problem into a silent one and change the answer. Undoing earlier imports would be far more work, since an import may have replaced existing reports. A separate pass over the list that reads only `getSize()` is enough, and the check in the loop then has no purpose. I place the pass after the `msg_No_Target_Dir` check, so a request that lacks a directory and also has an empty file still hears about the directory first.

One answer does shift: if an early file would fail to import and a later one is empty, the empty-file message now comes first. Callers that send a single non-empty archive with a target directory still get "Success". A test should post a good archive followed by an empty file, expect the empty-file message, and assert that the target directory is untouched; the reversed order is worth covering too.

@@ -140,15 +140,15 @@
         if (relLoadPath == null || relLoadPath.length() == 0)
         	return msg_No_Target_Dir;	
         
+        // All sizes are checked before the first import, so an upload with an empty file
+        // imports nothing.
+        if (hasEmptyFile(items))
+        	return msg_File_Empty;
+        
         Iterator iter = items.iterator();
         
         while (iter.hasNext()) {
             FileItem item = (FileItem) iter.next();
-
-            // Stops at the first empty item. Any files earlier in the list have already been
-            // imported by then.
-            if (item.getSize() == 0)
-            	return msg_File_Empty; 
              
             if (!item.isFormField()) {
 
@@ -199,6 +199,20 @@
         return loadPath;
     }
 
+    /**
+     * Tells whether any item in the list has a size of 0. The list is left unchanged.
+     */
+    private boolean hasEmptyFile(List items) {
+		Iterator iter = items.iterator();
+		while (iter.hasNext()){
+			FileItem item = (FileItem) iter.next();
+			if (item.getSize() == 0)
+				return true;
+		}
+        
+        return false;
+    }
+
 
 
 
